The text helpers for function analysis spell out the same rules more than once. The "all but the last, then «и»" joining is written separately for plain lists and for intervals, the domain text formats open intervals by hand, and the test point routine repeats its strict integer bounds and runs three fallback strategies together in one long body. Please simplify this so that each rule has one home and the order of preference for a test point is easy to read. Every text, chosen point and exception, including those for empty input, must stay exactly as today.

The awkwardness here is repetition rather than wrong output. `list` joins everything but the last item with a comma and puts «и» before the last one. `on` does the same thing with ", на " and " и на ". The two differ only in their separators, yet each carries its own special case for a single item and its own `dropLast(1)` and `last()` pair. Someone adjusting how an enumeration reads has to notice both.

The two functions are not quite identical, and the difference matters. For an empty list, `list` takes the `0, 1` branch and returns an empty string. `on` has a special case only for size 1, so an empty list reaches `intervals.last()` and throws `NoSuchElementException`. A careless merge would make `on` return an empty string, and a sentence with a hole in it would go unnoticed. I therefore put the shared joining into a private `enumerate` that behaves like `on`, and leave the empty check in `list`, where the lenient behaviour belongs.

With values: `list` on "a", "b", "c" gives "a, b и c" now. Afterwards it calls `enumerate` with ", " and " и ", which joins "a, b", appends " и " and then "c", so the text is the same. `on` with "(0; 1)", "(2; 3)" and "(4; 5)" gives "(0; 1), на (2; 3) и на (4; 5)" both before and after. One item comes back untouched from either function.

`domainText` pads the excluded points with a null on each side and turns each neighbouring pair into an open interval, with its own template for brackets and infinities. The file already has `interval`, which takes nullable ends and flags for open brackets, so the template is a second copy of that format. Calling `interval` with `fromOpen` and `toOpen` both true says what is meant. It relies on `interval` writing a null end as the matching infinity and using the same "; " between ends, so a test should fix the full strings: "(−∞; +∞)" for no excluded points, and both half-lines for a single one.

`testPoint` is the longer case. Once both ends are known to be present, it tries an integer inside the interval, then the exact half-sum of rational ends, then a decimal fraction, and finally throws. Those are three independent attempts, but they sit in one body and share locals, and the order of preference only emerges from following which `return` is reached. The strict integer bounds are also written twice: `floor(...).toLong() + 1` for the infinite right end and again for `lo`, and `ceil(...).toLong() - 1` for the infinite left end and again for `hi`.

I give the two bounds names, `integerAfter` and `integerBefore`, and make each attempt a private function that returns null when it has nothing to offer. `testPoint` then becomes a chain of elvis operators ending in the existing `ArithmeticException`. The chain is lazy, so the decimal search still runs only after the other two fail. Null fits because failure of one attempt is an ordinary outcome here. Signalling it with exceptions would force a catch around each step.

Take the ends 1 and 4. Today `lo` is 2, `hi` is 3 and the midpoint is 2.5; both integers are 0.5 away, and the smaller modulus selects 2. In the new form `nearestInteger` computes the same bounds through the named helpers and uses the same comparator, so it returns 2 and the chain stops. For rational ends 1/2 and 3/4, `lo` is 1 and `hi` is 0, so that step yields null and `exactMiddle` returns 5/8, the value the current code returns from its rational branch.

For ends that are not both rational, with approximations 1.41 and 1.45, there is no integer inside and no exact half-sum. The midpoint is about 1.43. With denominator 10 the candidate is 1.4, which is not above 1.41, and with denominator 100 it is 1.43, which fits. The loop keeps its rounding, its strict comparisons and its growth of `den`, so the decimal step finds the same fraction.

Two failure paths need care. If the exact half-sum raises `ArithmeticException`, the present code swallows it and goes on to decimals; `exactMiddle` keeps that catch and falls through to null, so the chain continues in the same way. If no decimal within `digits` places fits, or `digits` is 0 and the loop never runs, the decimal step returns null and the caller sees the same "корни слишком близки" error as before.

The midpoint is now computed in both the integer step and the decimal step. I considered computing it once in `testPoint` and passing it along, but then each helper would take a value fully determined by its other two arguments, and a caller could supply one that disagrees. A single short expression in each is the smaller cost, and both derive it from the same two doubles, so they cannot drift apart in practice.

The signatures of `list`, `on`, `domainText` and `testPoint` stay as they are, including the default of 6 for `digits`, and everything new is private, so callers should need no changes. Besides the cases above, tests should pin an empty list for both joining functions, since that is where a later tidy-up is most likely to slip. They should also cover a test point with one infinite end: a right end of 3.0 and one of 2.5 must both give 2.

@@ -7,11 +7,17 @@
 import kotlin.math.roundToLong
 
 /** `"a, b и c"`. */
-internal fun list(items: List<String>): String = when (items.size) {
+internal fun list(items: List<String>): String =
     // Empty list gives an empty string; one item is returned alone, without «и».
-    0, 1 -> items.joinToString("")
-    else -> "${items.dropLast(1).joinToString(", ")} и ${items.last()}"
-}
+    if (items.isEmpty()) "" else enumerate(items, ", ", " и ")
+
+/**
+ * Перечисление с особым разделителем перед последним элементом.
+ * Один элемент возвращается как есть; пустой список недопустим.
+ */
+private fun enumerate(items: List<String>, separator: String, lastSeparator: String): String =
+    if (items.size == 1) items[0]
+    else items.dropLast(1).joinToString(separator) + lastSeparator + items.last()
 
 /** Запись `x <rel> v` для значения. */
 internal fun xIs(x: RealValue): String = "x ${x.relation()} ${x.text()}"
@@ -43,13 +49,12 @@
 /** Область определения D(f): `"(−∞; a) ∪ (a; b) ∪ (b; +∞)"`. */
 internal fun domainText(excluded: List<RealValue>): String =
     (listOf<RealValue?>(null) + excluded + listOf(null)).zipWithNext { l, r ->
-        "(${l?.let { end(it) } ?: "−∞"}; ${r?.let { end(it) } ?: "+∞"})"
+        interval(l, r, fromOpen = true, toOpen = true)
     }.joinToString(" ∪ ")
 
 /** Склейка интервалов: `"(a; b), на (c; d) и на (e; +∞)"`. */
 internal fun on(intervals: List<String>): String =
-    if (intervals.size == 1) intervals[0]
-    else intervals.dropLast(1).joinToString(", на ") + " и на ${intervals.last()}"
+    enumerate(intervals, ", на ", " и на ")
 
 /** Первая буква заглавной: `"возрастает"` → `"Возрастает"`. */
 internal fun String.capitalized(): String =
@@ -64,20 +69,39 @@
 internal fun testPoint(left: RealValue?, right: RealValue?, digits: Int = 6): Fraction {
     if (left == null && right == null) return Fraction.ZERO
     // The point stays strictly left of right: right 3.0 gives 2, right 2.5 also gives 2.
-    if (left == null) return Fraction.of(ceil(right!!.approx).toLong() - 1)
-    if (right == null) return Fraction.of(floor(left.approx).toLong() + 1)
+    if (left == null) return Fraction.of(integerBefore(right!!.approx))
+    if (right == null) return Fraction.of(integerAfter(left.approx))
     val l = left.approx
     val r = right.approx
+    return nearestInteger(l, r)
+        ?: exactMiddle(left, right)
+        ?: decimalBetween(l, r, digits)
+        // Reached only when no candidate up to digits decimal places fits between the ends.
+        ?: throw ArithmeticException("корни слишком близки")
+}
+
+/** Наименьшее целое строго больше [x]. */
+private fun integerAfter(x: Double): Long = floor(x).toLong() + 1
+
+/** Наибольшее целое строго меньше [x]. */
+private fun integerBefore(x: Double): Long = ceil(x).toLong() - 1
+
+/** Целое внутри (l; r), ближайшее к середине, или null, если целых внутри нет. */
+private fun nearestInteger(l: Double, r: Double): Fraction? {
     val mid = (l + r) / 2
     // These are the integers strictly inside (l; r). For (1; 4), lo = 2 and hi = 3; both are 0.5
     // from mid 2.5, and the smaller modulus picks 2.
-    val lo = floor(l).toLong() + 1
-    val hi = ceil(r).toLong() - 1
+    val lo = integerAfter(l)
+    val hi = integerBefore(r)
     // Целые внутри — берём ближайшее к середине.
     if (lo <= hi) {
         return Fraction.of((lo..hi).minWith(compareBy<Long> { abs(it - mid) }.thenBy { abs(it) }))
     }
-    // Концы точно рациональны — берём их точную полусумму.
+    return null
+}
+
+/** Точная полусумма рациональных концов или null, если её не получить. */
+private fun exactMiddle(left: RealValue, right: RealValue): Fraction? {
     if (left is RealValue.Rational && right is RealValue.Rational) {
         try {
             return (left.value + right.value) * Fraction.of(1, 2)
@@ -85,7 +109,12 @@
             // Не вышло — идём десятичным путём.
         }
     }
-    // Иначе — десятичная дробь с запасом точности, проверяем попадание.
+    return null
+}
+
+/** Десятичная дробь строго внутри (l; r), не более [digits] знаков, или null. */
+private fun decimalBetween(l: Double, r: Double, digits: Int): Fraction? {
+    val mid = (l + r) / 2
     var den = 10L
     // Tries denominators 10, 100, … up to 10^digits; each candidate must lie strictly inside by
     // Double comparison.
@@ -94,6 +123,5 @@
         if (cand.toDouble() > l && cand.toDouble() < r) return cand
         den *= 10
     }
-    // Reached only when no candidate up to digits decimal places fits between the ends.
-    throw ArithmeticException("корни слишком близки")
+    return null
 }
